The tutorial test checks the failure toast and closing only for a detail opened without a tutorial, so a detail screen that fails every time would still pass. The test should also require that a detail with a tutorial stays open and shows no failure toast, so that such a regression is caught.

The end of the tutorial test checks that the page opened from the list loads a URL ending in tutorial2.html. It then opens TutorialDetailActivity with an empty bundle and expects the failure toast and isFinishing to be true. Nothing in between says that the first page is healthy. The two final checks are meant to describe what happens when no tutorial is given, but they never establish that this differs from the ordinary case.

The toast check has a second weakness. FeesHost.toast() is called without any screen as an argument, so it probably returns the latest toast from anywhere in the test. If the good page had already shown the same message, that leftover could satisfy the assertion even if the empty screen said nothing.

Take a detail screen that loads its page and then always shows the toast and finishes. Under the present lines the URL check holds, the toast text matches and empty.isFinishing() is true, so the test passes. With the new checks, showedToast returns true for the good page and the test stops there. If the screen finishes without a toast, page.isFinishing() is true and the second new check fails instead. A correct screen gives false for both and goes on to the empty case as before.

I ask Robolectric's ShadowToast whether that particular message has been shown, rather than requiring that no toast exists at all, because an unrelated message from the list or from signing in is not this test's concern. Both checks have to run before the empty screen opens, since afterwards the message is expected. That order also means a matching toast read later can only have come after the good page was checked. The message goes into one local string so that the negative and positive checks cannot drift apart. Both existing assertions on the empty screen keep their meaning.

@@ -7,6 +7,7 @@
 package com.melvidex.everyenjoy.tenement.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Credit points, score records, rankings and the tutorials. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +112,16 @@
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(com.melvidex.everyenjoy.tenement.R.id.activity_web_view_web))
                 .getLastLoadedUrl().endsWith("tutorial2.html"));
 
+        // With a tutorial the screen stays open and reports no failure. This is checked before the
+        // empty screen opens, so the toast read further down cannot be left over from this page.
+        String failure = "获取数据失败，请稍后重试";
+        assertFalse("error toast for a valid tutorial", ShadowToast.showedToast(failure));
+        assertFalse("valid tutorial closed itself", page.isFinishing());
+
         // An empty bundle carries no tutorial, so the screen shows an error toast and finishes
         // itself.
         Activity empty = FeesHost.open(TutorialDetailActivity.class, new Bundle());
-        assertEquals("获取数据失败，请稍后重试", FeesHost.toast());
+        assertEquals(failure, FeesHost.toast());
         assertTrue(empty.isFinishing());
     }
 }
